A task carries its deadline and other dates only as raw JSON strings, so every screen that wants to show a late task has to interpret the text itself, and different screens can easily disagree. Callers should be able to get each date of a task as a real date, ask whether an unfinished task is overdue at a given moment, and ask whether a completed task missed its deadline. Reaching the deadline exactly counts as late. A missing or unreadable date must never fail or mark a task late. The existing fields, JSON mapping and stored data stay as they are.

TaskDatum keeps its dates as plain strings. The comment above created says so directly: the date fields keep the raw JSON strings and start as an empty string rather than null. That is a sound way to store what the server sends, but it leaves the meaning of those strings to whoever reads them. finishBefore is the clearest case, because a deadline is only useful when it can be compared with a point in time.

Today a caller that wants to flag a late task has to pick a date format, choose a time zone, decide what an empty value means and then check the state flags. ServiceDetailsResponse holds a nullable list of TaskDatum, so such a check would probably run for each row of a list. If two screens do it separately, one may well forget the time zone or the deleted flag. I want one answer that belongs to the task.

Comparing the raw strings is tempting because ISO timestamps usually sort correctly, but it is not safe. Take a finishBefore of 2019-05-01T10:00:00Z and a taskCompleteDate of 2019-05-01T10:00:00.500Z. The completion is half a second after the deadline, yet as text it sorts first, because a full stop comes before the letter Z. With the present fields, a string comparison therefore calls this task punctual. Once both values are parsed, they differ by 500 milliseconds in the right direction, and wasCompletedLate returns true.

The second question is where the new code should live. Members of the class would be the obvious choice, but the header says that TaskDatum is serializable and that Realm subclasses it. The class probably relies on the default serialVersionUID, which is computed partly from the non-private methods of the class. New public members would change that value, and any task already written through Java serialization would then be refused when it is read back.

Extension properties and functions in the same file avoid this. They compile into a separate file class, so TaskDatum keeps its fields, its methods and its no-argument constructor, which the Realm proxy calls. Gson has no new field to bind and Realm has no new column to migrate. From Kotlin the call still reads as if it were a member, for example task.isOverdue(). From Java it is a static call, which is slightly less pleasant but works.

I also consider changing the fields themselves to Date and reject it. That would change the stored column type, require a Realm migration and break every caller that reads a string today. The strings therefore stay the source of truth, and each parsed value is derived when it is asked for. I name the derived properties by putting parsed in front of the field name, so parsedFinishBefore clearly belongs to finishBefore.

The exact format is something I have to infer. The values are probably UTC timestamps in ISO 8601 form, with or without milliseconds, since that is what JSON backends commonly send. This should be checked against a real response before release. I accept exactly those two shapes and nothing else. If the server turns out to use another one, the result is null rather than a wrong date, and a further pattern can join the list in TASK_DATE_PATTERNS.

For parsing I use SimpleDateFormat, because java.time is not available on older Android versions without extra setup. The letter Z is matched as a quoted literal, so the format must be told explicitly that the time is UTC; otherwise the device time zone would shift every deadline. Locale.US keeps the parser independent of the user's language. The formatter is not thread-safe, so each call creates its own instead of sharing one. That costs a little, but it is simple and correct.

Two defaults of SimpleDateFormat need attention. It is lenient, so the thirtieth of February would silently become a day in March, and it stops at the end of the pattern without objecting to whatever follows. I switch leniency off and parse with a ParsePosition, then require that the whole text has been consumed. A ParsePosition also reports failure by returning null, so no exception has to be caught for an empty or malformed string.

Null deserves a separate thought. The properties are declared as String, but Gson sets fields by reflection, so an explicit JSON null can leave a null in taskCloseDate or taskCompleteDate despite the declared type. An unfinished task is a plausible place for that. The private parseTaskDate therefore takes a nullable string and returns null at once, instead of trusting the declaration and failing inside the parser.

For isOverdue, a task that is closed, completed or deleted is no longer waiting for anyone, so it is never overdue. The flags are compared with true, which means that a null flag counts as not set. isDeleted, for one, is a nullable Boolean, and a task whose flag is absent should not lose its deadline. I do not use the numeric status codes here, because their meaning would have to be confirmed with the backend first.

The boundary follows from the field name. Something that must be finished before ten o'clock is late at ten o'clock exactly, so both functions test that the moment is not before the deadline. The current time is a parameter of isOverdue with the present moment as its default. This lets a list use one moment for all its rows, and it lets a test choose the moment freely. wasCompletedLate needs no clock, because it compares two dates of the task.

As a worked case, take a finishBefore of 2019-05-01T10:00:00.000Z, all three flags null, and a moment two hours later. Today the task offers only that text. With the new function, isOverdue returns true for that moment and false for nine o'clock on the same day. If isCompleted is set to true, it returns false at any moment. If the deadline reads 2019-05-01T10:00:00+05:30 instead, neither pattern matches, parsedFinishBefore is null and the task is not overdue.

Tests should pin the two accepted shapes to the same instant, the exact deadline as late, and one millisecond earlier as not late. They should also cover an empty string, a null that arrives through Gson, an impossible calendar day and trailing text after the letter Z, all of which must give null. One run with a device time zone other than UTC would protect the zone setting. Finally, the comments on the date fields should point to the parsed values, so that the next reader does not write another parser.

@@ -3,7 +3,9 @@
  * snake_case JSON key through @SerializedName. Assignee, closure, estimation and image data are
  * kept as linked Realm objects and RealmLists, so they are stored together with the task. The
  * class is open because Realm subclasses its model classes, and it implements Serializable so a
- * task can also go through Java serialization.
+ * task can also go through Java serialization. The dates as parsed values and the deadline checks
+ * are extensions below the class, so that they touch neither the Realm schema nor the serialized
+ * form.
  */
 package com.garlero.riseliving.models.common.tasks
 
@@ -16,6 +18,11 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 import java.io.Serializable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 open class TaskDatum : RealmObject(), Serializable {
     @SerializedName("assigned_by")
@@ -36,7 +43,8 @@
 
     /**
      * Date fields such as created, finishBefore and lastModified keep the raw JSON strings and
-     * start as an empty string rather than null.
+     * start as an empty string rather than null. To compare or format them, use the matching
+     * parsed value, such as [parsedCreated].
      */
     @SerializedName("created")
     @Expose
@@ -54,6 +62,9 @@
     @Expose
     var estimationAccepted: Int? = null
 
+    /**
+     * The deadline of the task as raw text; see [parsedFinishBefore] and [isOverdue].
+     */
     @SerializedName("finish_before")
     @Expose
     var finishBefore: String = ""
@@ -86,6 +97,9 @@
     @Expose
     var isDeleted: Boolean? = null
 
+    /**
+     * Raw text; see [parsedLastModified] for the date.
+     */
     @SerializedName("last_modified")
     @Expose
     var lastModified: String = ""
@@ -110,10 +124,16 @@
     @Expose
     var status: Boolean? = null
 
+    /**
+     * Raw text; see [parsedTaskCloseDate] for the date.
+     */
     @SerializedName("task_close_date")
     @Expose
     var taskCloseDate: String = ""
 
+    /**
+     * Raw text; see [parsedTaskCompleteDate] for the date and [wasCompletedLate].
+     */
     @SerializedName("task_complete_date")
     @Expose
     var taskCompleteDate: String = ""
@@ -141,3 +161,72 @@
     @Expose
     var v: Int? = null
 }
+
+/**
+ * The date fields of a task as [Date] values. Each one is null when its field is empty or is not a
+ * UTC timestamp in one of the accepted patterns.
+ */
+val TaskDatum.parsedCreated: Date?
+    get() = parseTaskDate(created)
+
+val TaskDatum.parsedFinishBefore: Date?
+    get() = parseTaskDate(finishBefore)
+
+val TaskDatum.parsedLastModified: Date?
+    get() = parseTaskDate(lastModified)
+
+val TaskDatum.parsedTaskCloseDate: Date?
+    get() = parseTaskDate(taskCloseDate)
+
+val TaskDatum.parsedTaskCompleteDate: Date?
+    get() = parseTaskDate(taskCompleteDate)
+
+/**
+ * True when the deadline has been reached at [now] and the task is not closed, completed or
+ * deleted. A null flag counts as not set, and a task without a readable deadline is never overdue.
+ */
+fun TaskDatum.isOverdue(now: Date = Date()): Boolean {
+    if (isClosed == true || isCompleted == true || isDeleted == true) {
+        return false
+    }
+    val deadline = parsedFinishBefore ?: return false
+    return !now.before(deadline)
+}
+
+/**
+ * True when the task is completed but was not completed before its deadline. False when either date
+ * cannot be read.
+ */
+fun TaskDatum.wasCompletedLate(): Boolean {
+    if (isCompleted != true) {
+        return false
+    }
+    val completed = parsedTaskCompleteDate ?: return false
+    val deadline = parsedFinishBefore ?: return false
+    return !completed.before(deadline)
+}
+
+private val TASK_DATE_PATTERNS = listOf(
+    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+    "yyyy-MM-dd'T'HH:mm:ss'Z'"
+)
+
+/**
+ * Takes a nullable text because Gson can put an explicit JSON null into a non-null property.
+ */
+private fun parseTaskDate(text: String?): Date? {
+    if (text == null) {
+        return null
+    }
+    for (pattern in TASK_DATE_PATTERNS) {
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val date = format.parse(text, position)
+        if (date != null && position.index == text.length) {
+            return date
+        }
+    }
+    return null
+}
